The triangle view can only draw its sharp corner towards the left. That suits a marker sitting on the left edge of a frame, but a frame that needs the marker on its opposite edge has no way to ask for the mirrored shape. Let code that uses the view choose whether the triangle points left or right, and have a change of side show up right away, as a change of colour does. The view keeps its size, and anything that chooses no side must go on getting the left-pointing triangle. A side the view does not know should be rejected.

The shape is fixed in the drawing code. The path starts at x 0, goes out to `width` at y 4, runs down that same x to `height` and closes. Nothing in those calls depends on any state that says which way the triangle faces, so the sharp corner always lands at the top-left and the upright edge always lies on the right. The class comment says the same thing, that the tip faces left. The only thing about the look that a user of the view can choose is the fill, through `setColor`.

The missing piece is therefore one bit of state that `onDraw` consults. I keep it as an int with two public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus a setter. A boolean would carry the same information, but a bare `true` at a call site says little about which side is meant, while a named constant reads plainly and matches how Android views usually expose such choices. The price of an int is that meaningless values become possible, so the setter has to deal with them.

There are ways to get a mirrored triangle without touching the class. A negative horizontal scale on the view would flip it, but every user would then need to know that the shape is drawn facing left and undo that from outside. Rotating by 180 degrees is worse, because the path is not symmetric from top to bottom: its start is at y 0 while the upright edge spans 4 to 27, so a half turn would also move the tip to the bottom. Following the layout direction automatically is tempting too, but it could change what existing screens show without anyone asking for it. An explicit setter avoids all of that.

In the drawing code only the two x values matter. I name them `tipX` and `edgeX` and pick them from the direction, leaving the y values alone. With the left direction `tipX` is 0 and `edgeX` is 12, so the path is still (0,0), (12,4), (12,27), exactly as now. With the right direction they swap and the path becomes (12,0), (0,4), (0,27). Both outlines fit the same 12 by 27 box, so measuring and the minimum dimensions set in `init` need no change. The order of the points reverses its winding, which makes no difference to a filled single triangle.

The default matters most for compatibility. WorkflowRunResultFragment looks the view up by id and only calls `setColor` on it, once with the pass background and once with the veto background. It never mentions a side, so the field has to start as `DIRECTION_LEFT` for that screen to look as it does today. The signature and body of `setColor` stay as they are.

For the setter I follow `setColor`: store the value, then invalidate. Without the invalidate, a view that is already on screen could keep its old shape until something else caused a redraw. A value other than the two constants throws an IllegalArgumentException before anything is stored, so passing 2 fails at the call and the view keeps its previous side. Quietly treating unknown values as left would hide a mistake in the caller.

The header comment calls the triangle left-pointing and says that `setColor` invalidates the view, so it has to describe both setters. The class comment and the remark above the path need the same care, since each describes only one orientation. One thing for future users: if the view lives in a row that gets reused, which is probably the case for the holder in that fragment, the chosen side stays with the view just as the colour does, so code that mixes sides must set it on every bind.

A test can draw the view into a 12 by 27 bitmap with a known colour and look at two pixels in row 15. Facing left, the pixel at x 10 is filled and the one at x 1 is empty; facing right, it is the other way round. It should also check that a view with no side chosen matches the left case, that switching back to left restores it, and that an unknown value throws and leaves the drawn shape unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a left-pointing triangle in a fixed 12x27 pixel view. The fill is the color given through
- * setColor or, when none was set, R.color.white. init sets the same size as the minimum
- * dimensions, and onMeasure forces it regardless of the parent's specs. setColor invalidates the
- * view, so the new fill is drawn right away.
+ * Fills a triangle in a fixed 12x27 pixel view. The sharp corner points left, or right when
+ * setDirection asks for it. The fill is the color given through setColor or, when none was set,
+ * R.color.white. init sets the same size as the minimum dimensions, and onMeasure forces it
+ * regardless of the parent's specs. Both setters invalidate the view, so the new look is drawn
+ * right away.
  */
 package com.jz.bpm.component.custom_view.drawview;
 
@@ -16,9 +17,19 @@
 import com.jz.bpm.R;
 
 /******************************
- * 绘制三角形 (三角尖角朝左)
+ * 绘制三角形 (三角尖角默认朝左, 可设为朝右)
  ******************************/
 public class TriangleDrawView extends View {
+    /**
+     * Sharp corner at the top-left, upright edge on the right. This is the default.
+     */
+    public static final int DIRECTION_LEFT=0;
+    /**
+     * Mirror image of DIRECTION_LEFT: sharp corner at the top-right, upright edge on the left.
+     */
+    public static final int DIRECTION_RIGHT=1;
+
+    int direction=DIRECTION_LEFT;
     /**
      * -1 marks that no color has been set. As an ARGB int it also equals opaque white, so
      * setColor(-1) ends up on the resource color.
@@ -56,6 +67,17 @@
         setMinimumHeight(height);
         setMinimumWidth(width);
     }
+    /**
+     * Chooses the side the sharp corner points to, DIRECTION_LEFT or DIRECTION_RIGHT. Any other
+     * value throws an IllegalArgumentException and leaves the view as it was.
+     */
+    public void setDirection(int direction){
+        if(direction!=DIRECTION_LEFT&&direction!=DIRECTION_RIGHT){
+            throw new IllegalArgumentException("Unknown direction: "+direction);
+        }
+        this.direction=direction;
+        this.invalidate();
+    }
     public void setColor(int color){
         this.color=color;
         this.invalidate();
@@ -76,12 +98,15 @@
         }
         p.setAntiAlias(true);
         Path path=new Path();
-        // With the default sizes the path runs (0,0) → (12,4) → (12,27) and closes back to the
-        // start. The sharp corner therefore sits at the top-left, and the right edge spans y 4 to
-        // 27.
-        path.moveTo(0.0F, 0.0F);
-        path.lineTo(width, 4.0F);
-        path.lineTo(width, height);
+        // With the default sizes and DIRECTION_LEFT the path runs (0,0) → (12,4) → (12,27) and
+        // closes back to the start. The sharp corner therefore sits at the top-left, and the right
+        // edge spans y 4 to 27. DIRECTION_RIGHT swaps the two x values, which gives
+        // (12,0) → (0,4) → (0,27).
+        float tipX=direction==DIRECTION_RIGHT?width:0.0F;
+        float edgeX=direction==DIRECTION_RIGHT?0.0F:width;
+        path.moveTo(tipX, 0.0F);
+        path.lineTo(edgeX, 4.0F);
+        path.lineTo(edgeX, height);
         path.close();
         canvas.drawPath(path,p);
     }
